The video scanner screen repeats the same logic in near-identical branches that differ only by one value. The select-all toggle has two large copies of the same flag loop, adapter refresh and delayed fab update. The fab update sets the count in both of its branches. The two ad requests are built twice over depending on the non-personalised flag. The export folder path is also spelled out in full even though the parent folder was just built. This screen is also subclassed for audio, so every future tweak has to be made twice and kept in sync. Each decision should be made once, with exactly the same behaviour as today.

The select-all click handler is the largest case. After clearing HomeActivity.imageDataArrayList2, it checks whether the tag of img_selectall equals "notselect". The two branches that follow differ in only a few values: the tag written back ("select" or "notselect"), the checkbox drawable, the boolean passed to setSelect, whether each item is also added to imageDataArrayList2, and the delay passed to postDelayed (1000 or 100). Everything else is copied. Both branches call adapter.notifyDataSetChanged() and post an identical anonymous Runnable that calls showSelectButton(). The deselect branch even clears imageDataArrayList2 a second time, although the line above the if has already emptied it.

I want one straight-line body driven by a single boolean, select, computed from the tag comparison. The tag, the drawable and the delay become conditional expressions. The loop passes select to setSelect and adds the item to imageDataArrayList2 only when select is true. The Runnable is written once, with select ? 1000 : 100 as its delay. The redundant second clear disappears, because the clear before the decision already covers both cases.

Another option the code suggests is to move the whole toggle into a separate private method that takes the boolean. That would add a method header and javadoc without removing anything more. The listener is the only caller, so collapsing the branches in place is smaller and keeps the logic where a reader already looks for it. I am also keeping the index loop rather than switching to an enhanced for. The existing style indexes HomeActivity.imageDataArrayList, and nothing here needs the change.

The order of effects must stay the same, because the adapter and the fab read this shared state. Today the select path runs clear, setTag, setImageResource, then a loop that sets each flag and appends the item, then notifyDataSetChanged, then the post. The deselect path runs clear, setTag, setImageResource, clear again, then the flag loop, notifyDataSetChanged and the post. In the collapsed form both cases run clear, setTag, setImageResource, the loop, notifyDataSetChanged and the post. Dropping the second clear changes nothing, since the list is already empty at that point.

Take three found files and a tag of "notselect". Today the select branch sets the tag to "select", shows fic_checkbox_select, sets all three flags true and leaves imageDataArrayList2 with those same three objects. showSelectButton then runs 1000 ms later and shows the fab with 3. The new body computes select as true and produces exactly that. A second click finds the tag "select", so select is false. The tag becomes "notselect", the icon becomes fic_checkbox_notselect, the three flags go false, imageDataArrayList2 stays empty, and the fab update comes 100 ms later and hides the fab with 0. That matches the old else branch.

The comments in this handler have to follow the code. The one saying the selection list is rebuilt "in both branches" becomes "on every click". The comment on the postDelayed call says the deselect branch "below" waits 100 ms, which no longer fits. It will say the update is posted on this thread's looper, 1000 ms after selecting and 100 ms after deselecting. The worked example with five files stays, and I will extend it to cover deselection.

showSelectButton has the same pattern on a small scale. Both branches call setVisibility and then setCount with HomeActivity.imageDataArrayList2.size(), and only the visibility constant differs. The size is read three times: once for the log, once for the comparison and once in whichever branch runs. I will read it once into a local, log that value, set visibility with size > 0 ? View.VISIBLE : View.GONE, and then set the count. Visibility still comes before the count, as it does today. With three selected, the fab shows with 3. With none selected, it is GONE with 0. The comment about setting the count in both branches gets reworded so it no longer mentions branches. The static signature stays as it is, because the video and audio adapters call VideoScannerActivity.showSelectButton() with no arguments after each tap.

LoadAd builds its two requests inside an if on SHOW_NON_PERSONALIZE_ADS. The true branch calls new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build() twice, and the false branch calls new AdRequest.Builder().build() twice. I will read the flag once into a local and add a small private helper. It takes that boolean and the extras bundle, starts a builder, attaches the bundle only when the flag is set, and builds. banner_adRequest and interstitial_adRequest each get their own call, so they remain separate AdRequest objects as they are today. The extras bundle is still the one filled with "npa"="1" just above, shared by both requests. The comment saying both requests carry the same npa bundle when the flag is set stays true and moves above the two assignments.

createFolder builds dir_app from the external storage directory and the app name. A few lines later it builds dir_files by concatenating the same two pieces again, followed by "/" and the Folder() string. Building dir_files as a child of dir_app, passing dir_app and getString(Folder()) to the File constructor, gives the same path. The File(File, String) constructor joins the parent path and the child with the separator. The "<external root>/<app_name>/Videos" example in the comment above still holds. If Folder() resolves to Videos, both forms yield <external root>/<app_name>/Videos, and the audio subclass's own Folder() value is treated the same way. The mkdirs calls and the getDir fallback for unmounted storage stay untouched.

Nothing visible to callers changes. The overridable hooks the audio subclass uses (Layout, NoDataLabel, FileList, Folder, MediaUri, Extensions and Adapter) keep their names and signatures. showSelectButton is still public static void with no parameters, and the launching screen still opens the class the same way. The new ad helper is private, so the subclass cannot collide with it.

A test should pin down the select-all toggle in both directions against a fixed imageDataArrayList, say three items. After one click, every flag should be true, imageDataArrayList2 should hold the same three instances, and the tag should read "select". After a second click, every flag should be false, imageDataArrayList2 should be empty, and the tag should read "notselect". Driving the looper forward should then show the fab with count 3 after the first click and hide it with count 0 after the second. A separate check on createFolder should confirm that, with mounted storage, dir_files is a direct child of dir_app named after the Folder() string.

@@ -179,45 +179,32 @@
         img_selectall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The selection list is rebuilt from scratch in both branches, so toggling twice
+                // The selection list is rebuilt from scratch on every click, so toggling twice
                 // never leaves duplicates.
                 HomeActivity.imageDataArrayList2.clear();
-                // The tag holds the toggle state, "notselect" or "select".
-                if (img_selectall.getTag().toString().equalsIgnoreCase("notselect")) {
-                    img_selectall.setTag("select");
-                    img_selectall.setImageResource(R.drawable.fic_checkbox_select);
-                    // Example: with 5 found files, selecting all sets 5 flags true and puts the
-                    // same 5 objects into imageDataArrayList2, so the fab then shows 5.
-                    for (int i = 0; i < HomeActivity.imageDataArrayList.size(); i++) {
-                        HomeActivity.imageDataArrayList.get(i).setSelect(true);
+                // The tag holds the toggle state, "notselect" or "select". A click on "notselect"
+                // selects everything; any other tag deselects everything.
+                boolean select = img_selectall.getTag().toString().equalsIgnoreCase("notselect");
+                img_selectall.setTag(select ? "select" : "notselect");
+                img_selectall.setImageResource(select ? R.drawable.fic_checkbox_select : R.drawable.fic_checkbox_notselect);
+                // Example: with 5 found files, selecting all sets 5 flags true and puts the
+                // same 5 objects into imageDataArrayList2, so the fab then shows 5. Deselecting
+                // sets the 5 flags false and leaves imageDataArrayList2 empty.
+                for (int i = 0; i < HomeActivity.imageDataArrayList.size(); i++) {
+                    HomeActivity.imageDataArrayList.get(i).setSelect(select);
+                    if (select)
                         HomeActivity.imageDataArrayList2.add(HomeActivity.imageDataArrayList.get(i));
+                }
+                adapter.notifyDataSetChanged();
+
+                // The fab update is posted on this thread's looper, 1000 ms later after selecting
+                // and 100 ms later after deselecting.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSelectButton();
                     }
-                    adapter.notifyDataSetChanged();
-
-                    // The fab update is posted to run 1000 ms later on this thread's looper. The
-                    // deselect branch below waits 100 ms.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showSelectButton();
-                        }
-                    }, 1000);
-                } else {
-                    img_selectall.setTag("notselect");
-                    img_selectall.setImageResource(R.drawable.fic_checkbox_notselect);
-                    HomeActivity.imageDataArrayList2.clear();
-                    for (int i = 0; i < HomeActivity.imageDataArrayList.size(); i++) {
-                        HomeActivity.imageDataArrayList.get(i).setSelect(false);
-                    }
-                    adapter.notifyDataSetChanged();
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showSelectButton();
-                        }
-                    }, 100);
-                }
+                }, select ? 1000 : 100);
             }
         });
     }
@@ -237,7 +224,7 @@
             if (!dir_app.exists())
                 dir_app.mkdirs();
 
-            dir_files = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name) + "/" + getString(Folder()));
+            dir_files = new File(dir_app, getString(Folder()));
             if (!dir_files.exists())
                 dir_files.mkdirs();
 
@@ -279,16 +266,12 @@
      */
     public static void showSelectButton() {
         // Reads the static counterFab, so an onCreate must have assigned it before any call.
-        Log.e("imgsize", HomeActivity.imageDataArrayList2.size() + "");
-        // The count is set in both branches so a hidden fab still holds the current size. For
-        // example, 3 selected shows the fab with 3, and 0 hides it with 0.
-        if (HomeActivity.imageDataArrayList2.size() > 0) {
-            counterFab.setVisibility(View.VISIBLE);
-            counterFab.setCount(HomeActivity.imageDataArrayList2.size());
-        } else {
-            counterFab.setVisibility(View.GONE);
-            counterFab.setCount(HomeActivity.imageDataArrayList2.size());
-        }
+        int size = HomeActivity.imageDataArrayList2.size();
+        Log.e("imgsize", size + "");
+        // The count is set whether or not the fab shows, so a hidden fab still holds the current
+        // size. For example, 3 selected shows the fab with 3, and 0 hides it with 0.
+        counterFab.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+        counterFab.setCount(size);
     }
 
     /**
@@ -450,14 +433,10 @@
             Bundle extras = new Bundle();
             // "npa"="1" asks for non-personalized ads; attached only when SHOW_NON_PERSONALIZE_ADS is set.
             extras.putString("npa", "1");
-            if (FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false)) {
-                // Both requests carry the same npa extras bundle when the flag is set.
-                banner_adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-                interstitial_adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-            } else {
-                banner_adRequest = new AdRequest.Builder().build();
-                interstitial_adRequest = new AdRequest.Builder().build();
-            }
+            // Both requests carry the same npa extras bundle when the flag is set.
+            boolean nonPersonalized = FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false);
+            banner_adRequest = buildAdRequest(nonPersonalized, extras);
+            interstitial_adRequest = buildAdRequest(nonPersonalized, extras);
             // A new AdView is made on each resume. removeAllViews below drops the banner from an
             // earlier resume before this one is added.
             AdView mAdView = new AdView(this);
@@ -498,6 +477,16 @@
             // A failure while building or loading is printed and leaves the ad layout as it was.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A new request, carrying the npa extras only when nonPersonalized is set.
+     */
+    private AdRequest buildAdRequest(boolean nonPersonalized, Bundle extras) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (nonPersonalized)
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        return builder.build();
     }
 
     /**
